The signature screen's save button and "最多输入…字" hint follow different rules from the check that runs on save. The button turns on when the text differs from the original only by leading or trailing spaces, and pressing it then brings up the "unchanged" error. The hint counts raw characters against 48, while the save check measures the trimmed text with StringUtil.strLength against 96. So a long Latin-letter signature shows a negative count even though it would be accepted. The button and the hint should apply the same trimming and length measure as the save check.

Three things on this screen judge the signature. The TextWatcher decides whether the save button is enabled. The hint TextView shows how much room is left. `validate` has the final word when save is pressed. Today each of them uses its own rule, and that gap is what I want to close.

The watcher's `onTextChanged` compares `signature` with `uSignatureEt.getText().toString()` exactly as typed. `validate` trims first and then compares: `uSignature = uSignatureEt.getText().toString().trim()` followed by `signature.equals(uSignature)`. Take an original signature of "hello". The user types a trailing space, so the field reads "hello ". The watcher sees "hello " ≠ "hello" and enables save. The user presses it, `validate` trims back to "hello", finds it equal, shows `reg_signature_content_tag` and dismisses the dialog. The button invited an action the screen then refuses.

The hint has the opposite kind of gap. It shows `TOTAL_CHARS - length`, where `TOTAL_CHARS` is `24 * 2`, so 48 minus the raw Java char count of the untrimmed text. `validate` instead rejects when `StringUtil.strLength(uSignature) > 96`. The comment on the constant already admits these are different measures. The two numbers, 48 and 96, only line up if `strLength` probably counts a full-width character as two units and a Latin letter as one. That is the most likely reading of a helper named that way beside a limit exactly twice the hint's total. Under that reading, 30 Chinese characters give `strLength` 60 and the hint reads 48 − 30 = 18, which agrees with the limit. But 60 Latin letters give `strLength` 60 as well, which is still fine for `validate`, yet the hint reads 48 − 60 = −12 and tells the user they are over the limit.

My fix is to give the screen one place that looks at the current text and sets both the button and the hint, and to have `validate` use the same pieces. I'll add a private `refreshInputState()`. It reads the field, enables or disables save according to `isUnchanged(text)`, and sets the hint from `remainingChars(text)`. `isUnchanged` compares `signature` with `text.trim()`. Since `validate` already holds a trimmed string, calling `isUnchanged(uSignature)` there gives exactly its present result, because trimming twice changes nothing. The watcher body collapses to a call to `refreshInputState()`, and the hint line at the end of `initData` becomes the same call.

For the length, I'll keep `TOTAL_CHARS` as the number of full-width characters the hint advertises. I'll add `MAX_SIGNATURE_LENGTH = TOTAL_CHARS * 2`, which is 96, and `validate` will test against that instead of the bare literal. The accepted limit stays where it is, and the hint can no longer drift from it by someone editing one number. `remainingChars` computes `left = MAX_SIGNATURE_LENGTH - StringUtil.strLength(text.trim())` and converts it to full-width characters by halving. An empty field gives 96 / 2 = 48, the same "最多输入48字" as today. Thirty Chinese characters probably give (96 − 60) / 2 = 18, again unchanged. Sixty Latin letters give (96 − 60) / 2 = 18 instead of −12, so the hint now agrees with what `validate` will accept.

The halving needs care on the negative side. Java integer division truncates toward zero, so a plain `left / 2` at `left = -1` yields 0. The hint would then read zero while `validate` is already going to reject the text, which is the inconsistency I'm trying to remove. When `left` is negative I'll round away from zero with `-((1 - left) / 2)`. Checking the values: −1 gives −(2 / 2) = −1, −2 gives −(3 / 2) = −1, and −3 gives −(4 / 2) = −2. Any overflow therefore shows as a negative number, and a zero or positive hint means `validate` will pass the length check. On the positive side, flooring means one spare half-unit shows as 0. That understates the room slightly but never promises room that isn't there.

I thought about disabling save outright once the text is over the limit, since the hint now knows that. I'm not doing it. The hint gives no reason for a dead button, and today `validate` explains the problem with `reg_signature_length_tag`. Leaving the button governed only by "has it changed" keeps that message reachable. Computing the hint from the trimmed text, as `validate` does, means trailing spaces no longer eat into the displayed allowance either.

I also considered leaving the watcher comparing raw text and making `validate` stop trimming. That would change what gets sent to the server and the stored signature's shape, which this task does not ask for. Bringing the button in line with the existing save rule is the smaller, safer direction.

The initial state of the button needs one thought. `initData` still calls `setNavRightBtnUnable` right after `setText`, and the listener is still attached after `setText`, so loading does not fire the watcher. The explicit `refreshInputState()` at the end then sets the hint and re-decides the button. For the usual case, where the stored signature carries no surrounding whitespace (probably always, since this screen trims before sending), that decision is "unchanged", so save stays disabled as today. If a stored signature did carry spaces, the button would start enabled. That is consistent, because `validate` would accept the trimmed version as a real change and save it.

The comments have to follow the code. The watcher's comment about typing back to the original moves onto `refreshInputState`, where that behaviour now lives, and it also mentions the whitespace case. The constant's javadoc, which describes the mismatch, gets rewritten to describe the single measure. The comment in `validate` about trimming now points out that the button uses the same rule. Nothing outside the class changes. `MyPersonInfo` still starts the activity with an intent carrying `signatureContent`, the test still reaches it the same way, and the request parameters and the messages `mHandler` handles are untouched.

A test should pin down the button and the hint separately. With an original of "hello", entering "hello " must leave save disabled, and entering "hello!" must enable it. The hint should read 48 for an empty field and 18 for sixty ASCII letters. At one unit over the limit, for example 97 ASCII letters, the hint should read −1, and pressing save there should still produce the length error rather than the unchanged error.

@@ -48,10 +48,12 @@
 	private boolean isVisibile = true;
 
 	/**
-	 * Used only for the hint: with 10 chars typed, the hint reads 48 - 10 = 38. It counts Java
-	 * chars, while validate checks StringUtil.strLength against 96.
+	 * Full-width chars the hint advertises. The limit itself is MAX_SIGNATURE_LENGTH, measured
+	 * with StringUtil.strLength on the trimmed text, two units to a full-width char, so an empty
+	 * field still reads 48 and validate and the hint agree on when the text is too long.
 	 */
 	private static final int TOTAL_CHARS = 24 * 2; // 总字符数
+	private static final int MAX_SIGNATURE_LENGTH = TOTAL_CHARS * 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +89,16 @@
 		uSignatureEt.addTextChangedListener(watcher);
 		ViewUtils.putCursorAfterLastSymbol(uSignatureEt);
 
-        chars.setText("最多输入" + (TOTAL_CHARS - uSignatureEt.getText().length()) + "字");
+        refreshInputState();
 	}
 
 	TextWatcher watcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Save is enabled only while the text differs from the original, so typing back to the
-			// original disables it again.
-			if (signature.equals(uSignatureEt.getText().toString())) {
-				ViewUtils.setNavRightBtnUnable((TextView) navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnAble((TextView) navRightBtn);
-			}
-
-			chars.setText("最多输入" + (TOTAL_CHARS - s.length()) + "字");
+			// Runs on every keystroke, so the button and the hint always follow the rules that
+			// validate applies on save.
+			refreshInputState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -112,6 +108,35 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Sets the save button and the hint from the current text. Save is enabled only when validate
+	 * would see a change, so typing back to the original, or adding nothing but leading or
+	 * trailing spaces, disables it again.
+	 */
+	private void refreshInputState() {
+		String text = uSignatureEt.getText().toString();
+		if (isUnchanged(text)) {
+			ViewUtils.setNavRightBtnUnable((TextView) navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnAble((TextView) navRightBtn);
+		}
+
+		chars.setText("最多输入" + remainingChars(text) + "字");
+	}
+
+	private boolean isUnchanged(String text) {
+		return signature.equals(text.trim());
+	}
+
+	/**
+	 * Full-width chars still allowed, from the same measure validate uses. Negative values are
+	 * rounded away from zero so that any overflow shows below zero rather than as 0.
+	 */
+	private int remainingChars(String text) {
+		int left = MAX_SIGNATURE_LENGTH - StringUtil.strLength(text.trim());
+		return left >= 0 ? left / 2 : -((1 - left) / 2);
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -138,16 +163,16 @@
 	private boolean validate() {
 		boolean valid = false;
 
-		// The text is trimmed, so adding only leading or trailing spaces counts as unchanged and
-		// is rejected below.
+		// The text is trimmed, the same way refreshInputState measures and compares it, so adding
+		// only leading or trailing spaces counts as unchanged and is rejected below.
 		uSignature = uSignatureEt.getText().toString().trim();
 
-		if (StringUtil.strLength(uSignature) > 96) {
+		if (StringUtil.strLength(uSignature) > MAX_SIGNATURE_LENGTH) {
 			ToastFactory.toast(this, R.string.reg_signature_length_tag, "error");
 			// The dialog is dismissed here because doUpdateUserInfo shows it before calling
 			// validate.
 			postDataPgb.dismiss();
-		} else if (signature.equals(uSignature)) {
+		} else if (isUnchanged(uSignature)) {
 			ToastFactory
 					.toast(this, R.string.reg_signature_content_tag, "error");
 			postDataPgb.dismiss();
